The AR model scale in the widget transform is always the longer screen side divided by a fixed 500, so a model designed for another base size shows too large or too small. Integrators need a way to set that base size for each widget.

Today initModelTransform builds the model matrix and, as its first step after setting the identity, applies a uniform scale. That scale is the longer of screenWidth and screenHeight divided by a literal 500. The divisor cannot be changed. A model authored for a different base size will always be drawn at the wrong size. The caller's only workaround is to lie about the screen size. But those same width and height values also go to setARModelLoadingSize, so that workaround would distort the loading size as well.

I want a per-widget reference size that defaults to 500, plus a public setter. initModelTransform then divides by that field instead of the literal. A static field shared by all widgets would be simpler, but nextId already shows how a shared static couples every subclass. Different items can reasonably need different bases, so an instance field fits better. Keeping the default at 500 means every existing widget keeps its current result.

The setter ignores values that are zero or negative. Either would give an infinite or mirrored scale, which makes no sense for a screen length. The setter only stores the value and does not rebuild the matrix. The new size therefore takes effect on the next call to initModelTransform. That call already happens from GameView and from the draw methods of GPImage and GPVideo, so I do not need to touch callers. The javadoc on initModelTransform names 500 as the divisor, and I will reword it to name the reference size and its default. A test should check three things: the default still gives 3.84 for 1920 by 1080, a set size changes the scale factor, and a value of 0 leaves the previous size in place.

For example, with 1920 by 1080 and nothing set, the scale is 1920 / 500 = 3.84, both now and after the change. If the reference size is set to 1000, the same screen gives 1920 / 1000 = 1.92. For a portrait 1080 by 1920 the scale is 3.84 under the present lines, but 1.92 with that size set.

@@ -20,6 +20,7 @@
     static int nextId = 0;
     float[] modelMatrix = new float[16];
     boolean loaded = false;
+    float referenceSize = 500;
 
     public GPWidget() {
         super();
@@ -63,18 +64,26 @@
     }
 
     /**
+     * Sets the screen length, in pixels, that maps to a model scale of one in initModelTransform.
+     * Values not above zero are ignored. The new size is used from the next initModelTransform.
+     */
+    public void setReferenceSize(float size){
+        if (size > 0) referenceSize = size;
+    }
+
+    /**
      * android.opengl.Matrix multiplies each step on the right, so vertices take the steps
      * bottom-up. They get the Z, Y and X rotations, the item scale and translation, a 90 degree
-     * turn about X, then a uniform scale of the longer screen side over 500, so 1920 by 1080 gives
-     * 3.84.
+     * turn about X, then a uniform scale of the longer screen side over referenceSize, which is
+     * 500 unless set, so 1920 by 1080 gives 3.84 by default.
      */
     public void initModelTransform(float screenWidth, float screenHeight){
         android.opengl.Matrix.setIdentityM(modelMatrix, 0);
         float scale = 1;
         if (screenWidth > screenHeight) {
-            scale = (1.0f * screenWidth * 1.0f) / 500;
+            scale = (1.0f * screenWidth * 1.0f) / referenceSize;
         } else {
-            scale = (1.0f * screenHeight * 1.0f) / 500;
+            scale = (1.0f * screenHeight * 1.0f) / referenceSize;
         }
         Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
         Matrix.rotateM(modelMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
